The guide pager fails quietly or far from the cause when it is set up wrongly. A drawable name that does not exist turns into a blank page with no hint which name was wrong. A missing handler only breaks later, on the first swipe from the last page. An empty image list or a negative swipe threshold is accepted and leaves a guide that never exits, or one that exits on almost any touch. If the handler refuses message 0, the guide never tries again. Setup mistakes should fail at once with messages that name the bad input, and the exit message should not be lost.

Today initViewPager loops over imageNames, makes an ImageView for each, and asks the resources for the drawable's id with getIdentifier. That call returns 0 when no drawable has that name, and setImageResource(0) just clears the image. So a typo in the guide's image list gives a blank white page. Nothing in the log says which name was wrong. This is the file's central job, turning names into pages, and it is the place where a clear failure helps most. I want each name looked up first, and a zero id to throw an IllegalArgumentException that names the drawable, its index in imageNames and the package it was looked up in.

The other inputs are never checked either. The handler is only used inside the touch listener, so a null handler does not fail during setup. It fails with a NullPointerException deep in event dispatch, the first time the user drags past flaggingWidth on the last page. By then the stack trace points at onTouch, not at the caller that passed null. A null activity or viewPager fails sooner, but still only as a bare NullPointerException. I check all three at the top of the method, and each message names its parameter. The listener stays optional, because onPageSelected already tests it for null.

An empty imageNames on a fresh instance builds an adapter with zero pages. The touch condition then never holds, because views.size() > 0 is false, so message 0 is never sent and the user sits in front of an empty pager with no way out. I treat an empty or null list as a setup error. This also changes a second call with an empty list, which used to append nothing and now throws. That is a deliberate narrowing, and the task says that such input should fail. A null or empty entry in the list is reported by index as well, before getIdentifier ever sees it.

A negative flaggingWidth is worse than it looks. The test is startX - event.getX() > flaggingWidth. With flaggingWidth -20, a down at x 500 and a move to x 510 gives -10 > -20, so a small rightward drag on the last page already sends the message. Zero is still meaningful, since it means any leftward movement counts, so I reject only values below zero and put the bad value in the message.

Ordering matters. Today views.add runs inside the loop, so a failure halfway through would leave some new images appended to the shared list with no adapter change to match. I build the new ImageViews into a local list first and call views.addAll only after every name has resolved. A failed call therefore leaves the existing pages exactly as they were. Every argument check also runs before views or the pager are touched. I move the ImageView creation after the id lookup as well, so no view is built for a name that is about to be rejected.

Take an example. With imageNames ["guide_1", "guide_2x"], where only guide_1 exists, the present code builds two pages and the second is blank. With the new lines the call throws IllegalArgumentException with the text No drawable named "guide_2x" (imageNames[1]) in package followed by the activity's package name. No adapter is set, and views keeps whatever it held before.

The touch listener sets isSend = true before it calls handler.sendEmptyMessage(0), and it ignores the boolean that call returns. sendEmptyMessage returns false when the message cannot be queued, for example because the handler's looper is quitting. In that case the flag is already set and the guide can never send again. I assign the result to isSend instead, so the flag is set only once the handler has accepted the message. If the handler refuses, a later move or up event that still meets the condition tries again. When the send succeeds, nothing changes: a down at 500 and a move to 380 with flaggingWidth 100 still sends once and sets the flag. The javadoc on isSend says the flag is set once and limits the message to once per instance. I reword it so that it says the flag follows acceptance by the handler.

The last weak spot is in GuidePagerAdapter.instantiateItem. The views list belongs to the MyViewPager instance, not to one pager. If someone reuses one instance for a second ViewPager, the new adapter hands out ImageViews that still sit in the first pager. container.addView then throws the framework's generic "already has a parent" IllegalStateException, which says nothing about the real cause. I check getParent() first and throw an IllegalStateException of the same type, with a message that names the page position and says that each ViewPager needs its own MyViewPager. The exception type does not change, so any code that catches it still works. Reusing one instance on the same pager stays fine, because ViewPager.setAdapter destroys the old items, and so removes their views, before it asks the new adapter for pages. That is probably what makes the existing append-on-second-call behaviour work at all.

I prefer throwing over logging and carrying on, for two reasons. This file never logs, and a guide with a blank page or no exit is a broken first-run screen, not something to recover from at runtime. I also do not skip unknown names. That would quietly shift page positions, and the position reported to OnSelectedPageListener would no longer match the caller's list.

The header comment describes the class's behaviour, so it gets a sentence about what initViewPager rejects and about a failed call leaving the pages untouched. The existing views.size() > 0 test in the touch condition now only covers an instance on which no call has succeeded yet. Because no listener is installed until a call succeeds, it is redundant but harmless, and I leave it alone.

The one known caller builds a new MyViewPager, passes its activity, a list of names, its pager, a handler and flaggingWidth, and gets the same pages and the same single message as before, as long as those names exist. Tests should pin down several things. An unknown name throws and names that name and its index. An empty list, a null handler and a negative flaggingWidth each throw with their parameter named. A failed call leaves getCount of an earlier adapter unchanged. A handler that refuses the message leaves sending possible on the next move. Attaching one instance's views to two pagers gives the new explanatory IllegalStateException.

@@ -4,6 +4,9 @@
  * go to the optional listener, and a touch listener sends message 0 to the handler when a leftward
  * drag on the last page passes flaggingWidth. The views list and the touch fields are shared by
  * all of these, and a second initViewPager call appends its images to the existing ones.
+ * initViewPager rejects missing arguments, an empty name list, a negative flaggingWidth and names
+ * that match no drawable before it touches views or the pager, so a failed call leaves the existing
+ * pages as they were.
  */
 package com.elretor.jkty.widget;
 
@@ -26,20 +29,47 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private float startX;
 	/**
-	 * Once set, nothing here clears it, so message 0 goes to the handler at most once per
-	 * instance.
+	 * Set only once the handler has accepted message 0. Nothing here clears it, so message 0 is
+	 * delivered at most once per instance; if the handler refuses it (its looper is quitting), a
+	 * later move or up event may try again.
 	 */
 	private boolean isSend = false;
 
 	public void initViewPager(Activity activity, List<String> imageNames, final ViewPager viewPager,
 			final Handler handler, final int flaggingWidth, final OnSelectedPageListener listener) {
-		for (String name : imageNames) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null; it receives message 0 when the guide is left");
+		}
+		if (imageNames == null || imageNames.isEmpty()) {
+			throw new IllegalArgumentException("imageNames must name at least one drawable");
+		}
+		if (flaggingWidth < 0) {
+			throw new IllegalArgumentException("flaggingWidth must not be negative: " + flaggingWidth);
+		}
+		// Resolve every name before touching views, so a bad name leaves the existing pages intact.
+		List<ImageView> newViews = new ArrayList<ImageView>(imageNames.size());
+		for (int i = 0; i < imageNames.size(); i++) {
+			String name = imageNames.get(i);
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("imageNames[" + i + "] is empty");
+			}
+			int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+			if (resId == 0) {
+				throw new IllegalArgumentException("No drawable named \"" + name + "\" (imageNames[" + i
+						+ "]) in package " + activity.getPackageName());
+			}
 			ImageView imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 			imageView.setImageResource(resId);
-			views.add(imageView);
+			newViews.add(imageView);
 		}
+		views.addAll(newViews);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -72,8 +102,9 @@
 				case MotionEvent.ACTION_UP:
 					if (!isSend && views.size() > 0 && viewPager.getCurrentItem() == views.size() - 1
 							&& startX - event.getX() > flaggingWidth) {
-						isSend = true;
-						handler.sendEmptyMessage(0);
+						// sendEmptyMessage returns false when the message cannot be queued; keep
+						// isSend false then so the next qualifying event can retry.
+						isSend = handler.sendEmptyMessage(0);
 					}
 					break;
 				}
@@ -96,8 +127,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
-			return views.get(position);
+			ImageView view = views.get(position);
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Guide page " + position
+						+ " is already attached to another container; use a separate MyViewPager for each ViewPager");
+			}
+			container.addView(view);
+			return view;
 		}
 
 		@Override
